The comment list always shows every comment it receives. A host that only wants a short preview of the discussion under a work, for example a few comments above a "see all" link, has no way to ask for that. I'd like an optional cap on how many comments are shown, kept across fragment recreation. The posted comment count should still report the full total.

Today the fragment takes only a pgid. The constructor stores it in the arguments bundle, and `reqCommentList` asks the controller for the "com" list. On a "success" status, the callback hands `entity.rows` straight to `mAdapter.setListData`. Whatever the server returns is what the list shows. Two activities create the fragment with `new CommentFragment(workEntity.pgid)`, and both get the full list. Nothing in the fragment lets a host show fewer rows.

I want the cap to be set once, at construction. It has to go into the arguments bundle next to pgid. The code already makes a point of this: the no-argument constructor plus `getArguments()` is how the fragment survives recreation, so a value kept only in a field would be lost. I'll add a second constructor that takes `(String pgid, int maxCount)` and writes an extra int under "maxCount". The existing one-argument constructor will delegate to it with 0. A value of zero or less means no limit, so both current callers behave exactly as before.

I considered trimming the list inside the adapter or overriding its count. The adapter only knows about its data, though, and keeping the limit at the point where rows are handed over leaves `CommonAdapter` untouched. I also thought about a separate field read in `onActivityCreated`. The callback can instead read the value from `getArguments()` with a default of 0. That keeps everything at the one spot where rows are assigned. `getArguments()` is already dereferenced unconditionally in `onActivityCreated`, so it is non-null by the time any response arrives.

The count posted afterwards stays as it is. `WorksCountEvent` is still built from `entity.rows.size()`, not from the trimmed list, so a tab label or header still shows how many comments exist in total. That matters for a preview: it must not claim there are only three comments. Rows are trimmed only when `entity.rows` is non-null and longer than the cap. Null rows still go to the adapter unchanged, as they do now. The failure path is also unchanged: current rows stay on screen and the count is still posted. I take a `subList(0, maxCount)` view. `rows` is probably a `List`, given that `size()` is already called on it and the result goes to `setListData`. That still has to be checked against `CommResEntity`.

With a cap of 3 and a response of five rows, the list currently shows five rows and posts `WorksCountEvent(5, 0)`. With the change it shows the first three rows and still posts `WorksCountEvent(5, 0)`. With a cap of 3 and two rows, both versions show two rows and post 2. A test should pin down these cases, plus the default constructor, which must still show all rows. It should also check that the cap survives recreation through the arguments bundle.

@@ -47,14 +47,19 @@
     public CommentFragment(){
     }
 
+    public CommentFragment(String pgid){
+        this(pgid, 0);
+    }
+
     /**
-     * pgid also goes in the arguments bundle, so recreation through the no-argument constructor
-     * reads it back.
+     * Shows at most maxCount comments; 0 or less shows them all. pgid and maxCount also go in
+     * the arguments bundle, so recreation through the no-argument constructor reads them back.
      */
-    public CommentFragment(String pgid){
+    public CommentFragment(String pgid, int maxCount){
         this.pgid = pgid;
         Bundle args = new Bundle();
         args.putString("pgid", pgid);
+        args.putInt("maxCount", maxCount);
         setArguments(args);
     }
 
@@ -110,7 +115,14 @@
                     // A failed status leaves the current rows on screen, but the count below is
                     // still posted.
                     if("success".equals(entity.status)){
-                        mAdapter.setListData(entity.rows);
+                        // A positive maxCount trims the shown rows; the count posted below
+                        // still reports every comment.
+                        int maxCount = getArguments().getInt("maxCount", 0);
+                        if (maxCount > 0 && entity.rows != null && entity.rows.size() > maxCount) {
+                            mAdapter.setListData(entity.rows.subList(0, maxCount));
+                        } else {
+                            mAdapter.setListData(entity.rows);
+                        }
                     }
                     // Null rows post 0, and five rows post WorksCountEvent(5, 0); the 0 marks this
                     // list, where AskMoreFragment uses 1.
